The example only ever walks the happy path. The gallery always returns the -Dimage file, the camera always shoots it, and the crop screen always gets Done. Someone wiring a page cannot use it to see what the module sends back when a user backs out of one of those apps, even though backing out is a common thing for users to do. I would like a property that names which of getPhoto, clipPhoto and takePhoto the user cancels. The rest of the run should still make sense when one of them is cancelled, and a mistyped name should be rejected instead of silently ignored.

Today `run` makes four calls in a fixed order, and each other app answers with success. `pick` inserts the -Dimage path into the media store and answers RESULT_OK with the content Uri. `shoot` copies the image to the EXTRA_OUTPUT Uri and answers RESULT_OK with no data intent. `pressDone` builds android-crop's CropImageActivity from the module's own request intent, waits for its dialog, clicks `R.id.btn_done`, waits for the screen to finish, and forwards its result code and intent. One failure the example can show is the crop screen's own Crop.RESULT_ERROR, which happens, for example, when it cannot load an image. A user pressing back or Cancel is never shown.

That gap matters because the cancel answers are the ones a page is most likely to handle badly. The helpers already support a cancel, since `answer(page, Activity.RESULT_CANCELED, null)` is how the module's tests produce one. The example just never uses it. So the feature fits into `run` itself: a -Dcancel property, comma separated, that names the calls whose other app the user leaves without answering.

Two of the three cancels are a single `answer` with RESULT_CANCELED and no data, which is what a gallery or camera sends when the user backs out. The crop screen is different. It is a real activity running under Robolectric, and faking its result would skip the path the module really sees. The faithful way is to press its Cancel button, `R.id.btn_cancel`, beside Done in android-crop's layout. That button sets RESULT_CANCELED and finishes. Everything else in `pressDone` is still needed: building the screen from the request, waiting out the wait dialog, waiting for the finish, and forwarding the result.

So I move the body of `pressDone` into a private `press(page, button)` that takes the button id. `pressDone` becomes a call with `R.id.btn_done`, and a new public `pressCancel` is the same call with `R.id.btn_cancel`. The module's tests call `pressDone(page)` with that exact signature, and it keeps doing exactly what it did. A second copy of the method with one id changed would have been shorter to write, but the two copies would drift apart.

The comments inside that body have to stay true for both buttons. The old comment says Done saves in background work posted to the main looper; Cancel sets its result at once. The existing `waitWhile(() -> !screen.isFinishing())` covers both cases, because its condition is tested before each round: a screen that has already finished returns without idling. The comment on the forwarded result gains RESULT_CANCELED as the third thing the screen can set.

The harder part is what the later calls use when an earlier one is cancelled. clipPhoto needs an imgPath. Today that is `page.successes.get(0).getString("imgPath")`, which relies on getPhoto being the first call to answer with success. When getPhoto is cancelled there is no such success, and reading index 0 could throw or pick up something unrelated. When getPhoto is cancelled I give clipPhoto the -Dimage path itself. It is the same file the gallery would have offered, so the crop still has something real to work on and the clipPhoto step still shows its own answer. The index-0 read moves into the branch where the pick really happened, and its comment stays accurate there.

takePhoto is similar but more serious. `taken` is read from the last success on the assumption that takePhoto answered last. After a cancelled camera, that last entry could be clipPhoto's success or getPhoto's, and deletePic would then delete the user's picked or clipped file. Nothing was taken, so deletePic has nothing to act on. When takePhoto is cancelled I answer RESULT_CANCELED, print a line saying deletePic was not called and why, and return. In the normal path the lines from `shoot` onward are unchanged, including the "read from the end" comment, which is still correct.

Validating the names matters because the property is typed by hand. Something like "-Dcancel=clipphoto" or "-Dcancel=deletePic" would otherwise run the happy path and look like a success. A small private `cancelled(String)` splits on commas, trims each part and skips empty parts, so the default "" gives an empty list. It also accepts "getPhoto, takePhoto" with a space. Any other name throws IllegalArgumentException, and the message says the call starts no other app and lists the three valid names. deletePic is rejected deliberately, since it opens no app a user could leave.

Some examples with the values in these lines. With no -Dcancel, `cancelled("")` splits to one empty string, skips it and returns an empty list. Every `contains` is then false, and the run is exactly today's: pick, index 0, pressDone, shoot, last success, deletePic, then the "is gone" or "is still there" line.

With -Dcancel=clipPhoto, getPhoto picks as before. clipPhoto's request is then answered by pressing Cancel on a real crop screen, and the page gets the module's cancel answer, which it probably prints through its callback as it does the others. takePhoto and deletePic then run as before. The last success is still takePhoto's, since a cancelled crop adds no success.

With -Dcancel=getPhoto,takePhoto, the gallery answers RESULT_CANCELED, and clipPhoto is called with imgPath set to the -Dimage path and pressed Done as usual. The camera then answers RESULT_CANCELED, and the run ends by printing "deletePic: not called, as takePhoto was cancelled". With -Dcancel=deletePic, the run throws before the page is even built, which is the earliest place a typo can be reported.

The parsing happens before `page()`, so a bad name costs no activity setup. The list needs `java.util.ArrayList`, `Arrays` and `List` among the imports. The header comment changes too: it promises that the crop screen is answered with a press of Done, so it gains a sentence about -Dcancel with an example. The other helpers, `page`, `pick`, `shoot`, `answer` and `waitWhile`, keep their signatures and behaviour, so the tests' calls behave as before.

A test for this should pin down three things. `pressCancel` on a clipPhoto request delivers RESULT_CANCELED to the page with no success added, so `page.successes` keeps its size. A cancelled getPhoto or takePhoto leaves the -Dimage file untouched. `pressDone` still delivers a RESULT_OK with the cropped output. The name check is private and belongs to the example's own run, so it is checked by running it with a bad -Dcancel rather than from the tests.

@@ -1,7 +1,8 @@
 /*
  * The start of the image module's example, run under Robolectric (see README): a page's calls to the module,
  * in the order a page makes them. The other apps answer as a user would: the gallery and the camera with the
- * image that -Dimage names, android-crop's own crop screen with a press of Done.
+ * image that -Dimage names, android-crop's own crop screen with a press of Done. -Dcancel names the calls, of
+ * getPhoto, clipPhoto and takePhoto, whose other app the user backs out of instead, e.g. -Dcancel=clipPhoto.
  */
 package com.pelvolix.image;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -40,19 +44,43 @@
         // The clip parameters as JSON; imgPath is added below from the picked image, so -Dclip
         // need not give it.
         String clip = System.getProperty("clip", "{\"width\": 300, \"height\": 300, \"aspectX\": 1, \"aspectY\": 1}");
+        // The calls whose other app the user cancels, comma separated; none by default. deletePic
+        // starts no other app, so it can't be named.
+        List<String> cancel = cancelled(System.getProperty("cancel", ""));
         EngineActivity page = page();
 
         page.call("getPhoto", "{}");
-        pick(page, image);
-        // Index 0 is the getPhoto answer, as no call before it answers.
-        String picked = page.successes.get(0).getString("imgPath");
+        String picked;
+        if (cancel.contains("getPhoto")) {
+            // The user leaves the gallery without choosing; with no picked path, clipPhoto is given
+            // the -Dimage path itself.
+            answer(page, Activity.RESULT_CANCELED, null);
+            picked = image;
+        } else {
+            pick(page, image);
+            // Index 0 is the getPhoto answer, as no call before it answers.
+            picked = page.successes.get(0).getString("imgPath");
+        }
 
         page.call("clipPhoto", new JSONObject(clip).put("imgPath", picked).toString());
-        // pressDone sends the crop screen's result, success or error, back to the page, which
-        // prints it through its callback.
-        pressDone(page);
+        if (cancel.contains("clipPhoto")) {
+            // pressCancel sends the crop screen's RESULT_CANCELED back to the page, which prints
+            // the module's answer through its callback.
+            pressCancel(page);
+        } else {
+            // pressDone sends the crop screen's result, success or error, back to the page, which
+            // prints it through its callback.
+            pressDone(page);
+        }
 
         page.call("takePhoto", "{}");
+        if (cancel.contains("takePhoto")) {
+            // The user leaves the camera without shooting, so no image was taken and deletePic has
+            // nothing to delete.
+            answer(page, Activity.RESULT_CANCELED, null);
+            System.out.println("deletePic: not called, as takePhoto was cancelled");
+            return;
+        }
         shoot(page, image);
         // Read from the end: clipPhoto may or may not have added a success before it, but
         // takePhoto answered last.
@@ -97,6 +125,16 @@
 
     /** The crop screen: once its crop view is ready (its wait dialog gone) Done is pressed; its answer goes back. */
     public static void pressDone(EngineActivity page) throws Exception {
+        press(page, R.id.btn_done);
+    }
+
+    /** The crop screen: once its crop view is ready (its wait dialog gone) Cancel is pressed; its RESULT_CANCELED goes back. */
+    public static void pressCancel(EngineActivity page) throws Exception {
+        press(page, R.id.btn_cancel);
+    }
+
+    /** Builds the crop screen from the module's request, presses the button with the given id, and sends back what the screen set. */
+    private static void press(EngineActivity page, int button) throws Exception {
         Intent request = shadowOf(page).peekNextStartedActivityForResult().intent;
         // Built from the module's own request intent, so the screen reads the source, destination,
         // aspect and size that Crop put into it.
@@ -104,13 +142,30 @@
         // Waits while the screen's wait dialog shows; a screen that already finished, e.g. on an
         // image it can't load, is not waited for.
         waitWhile(() -> !screen.isFinishing() && ShadowDialog.getLatestDialog().isShowing());
-        screen.findViewById(R.id.btn_done).performClick();
-        // Done saves the crop in background work that posts to the main looper; the screen
-        // finishes once it has set its result.
+        screen.findViewById(button).performClick();
+        // Done saves the crop in background work that posts to the main looper; Cancel sets its
+        // result at once. Either way the screen finishes once it has set its result.
         waitWhile(() -> !screen.isFinishing());
-        // Whatever the screen set goes back: RESULT_OK with the output, or Crop.RESULT_ERROR with
-        // its error.
+        // Whatever the screen set goes back: RESULT_OK with the output, Crop.RESULT_ERROR with
+        // its error, or RESULT_CANCELED after Cancel.
         answer(page, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The names in -Dcancel, each checked to be a call that starts another app. */
+    private static List<String> cancelled(String names) {
+        List<String> cancel = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList("getPhoto", "clipPhoto", "takePhoto").contains(name)) {
+                throw new IllegalArgumentException("-Dcancel: " + name
+                        + " starts no other app; give getPhoto, clipPhoto or takePhoto");
+            }
+            cancel.add(name);
+        }
+        return cancel;
     }
 
     /** The activity that the module started answers, and the engine's activity receives the result. */
